When the server supplies a download URL, the in-app update path has no failure handling. If the download service cannot be bound, the user still sees "正在下载新版本" and nothing happens. If the download leaves no usable file, the system installer is opened on it anyway. If the installer cannot be launched, the exception escapes on the download thread. In each of these cases the user should get a short message and be sent to the device's store page, the same way the no-URL branch updates. A forced update should never leave the user with no way forward.

Confirming the update dialog calls `startAppStore`. When the model carries a download URL, that method hands off to `downloadApp` and returns. Otherwise it picks a store URL by device maker and opens it through `currentActivity`, with a try/catch that shows a toast if nothing can handle the view intent. The store branch is careful about failure. The download branch is not.

In `downloadApp`, the return value of `context.bindService` is thrown away, and the toast "正在下载新版本" is shown unconditionally. If binding fails, for example because the service is not declared or cannot be started, `bindService` returns false. The connection never fires, nothing downloads, and the user has been told a download is running. For a forced update (`setHideCancel(model.getIsForceUpdate() == 1)`, with `setInterceptionDismiss(true)`), the user cannot get past the dialog any other way. The user is stuck.

The completion callback has the same weakness further on. It unbinds and passes whatever `file` it receives straight to `installApp`. If the file is null, missing or empty, which is probably how a failed or truncated download reaches this point, the installer is launched on an unusable package. `installApp` itself does two things that can throw. `FileProvider.getUriForFile` throws when the file lies outside the provider's configured paths. `startActivity` throws when no activity handles the package-archive type. According to the existing comment, the callback runs on the download thread or during registration, so such an exception escapes into the service's code rather than reaching the user.

The remedy the code already suggests is the store branch itself. It exists precisely as the way to update when a direct package is not available. So every failure in the download path should end up there, after a short message saying what went wrong. I pull the maker-based URL selection and the guarded `startActivity` out of `startAppStore` into a store-opening method that takes a `Context`. `startAppStore` keeps calling it with `currentActivity`, so the no-URL branch behaves exactly as before. The fallback calls it with the application context that `downloadApp` already holds.

That context is the reason I do not simply route failures back through `startAppStore`. By the time a download finishes, the activity that hosted the dialog may be finished, and `currentActivity` may point at something else or at a dead activity. The application context survives. But starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the extracted method adds that flag only when the context is not an `Activity`. `installApp` already adds the same flag for the same reason.

Threading matters for the fallback. The callback may run on the download thread, and showing a toast there is not safe in general, although `ToastUtils` may or may not marshal to the main thread on its own. I post the fallback to a main-looper `Handler`. That way the message and the store intent both run on the UI thread no matter where the failure was noticed. This needs the `Handler` and `Looper` imports from `android.os`, next to the existing `Bundle` and `IBinder` imports.

The fallback is wired in at three points. When `bindService` returns false, the user gets "无法启动下载服务, 请到应用商店更新" and the store page instead of the download toast. The download toast is now shown only after a successful bind. In the callback, unbinding still happens first, so the connection is released in every outcome. A null file, a path that is not a regular file, or a zero-length file leads to "安装包下载失败, 请到应用商店更新" and the store page. In `installApp`, the URI creation and the installer launch move into a try/catch. Any exception is printed, as the store branch already does, and leads to "无法打开安装程序, 请到应用商店更新" and the store page.

Two examples show the difference. On a build where the service cannot be bound, today's code shows "正在下载新版本" and then nothing, and a forced-update dialog stays up with no working button. With the change, the user sees "无法启动下载服务, 请到应用商店更新", and a view intent for the device's store URL starts, for instance the general link on a device that matches no maker. Second, if the callback delivers a zero-length file, today's code launches the installer on it. Now the installer is not started, the store page opens, and the message is "安装包下载失败, 请到应用商店更新".

Some edge cases. If the store page also cannot be opened, the existing catch in the extracted method still shows "请到手机应用商店或应用宝更新充电吧". The user then sees two toasts but always ends with an instruction. The callback's `context.unbindService(this)` keeps its place before the file check, so a bad file never leaves the service bound. Nothing the callers rely on changes: `showUpdateDialog` and `checkVersion` keep their signatures and behaviour, and reflective access to fields still finds the same private fields, because I add no new ones.

A test should pin down four things. When `bindService` reports false, no download toast appears and an `ACTION_VIEW` intent for a store URL is started with `FLAG_ACTIVITY_NEW_TASK`. A callback with a zero-length or missing file starts that same store intent and never a package-archive intent. A `FileProvider` failure in the install step ends in the store intent rather than an uncaught exception. The no-URL branch still starts its store intent from the activity without the new-task flag.

@@ -17,7 +17,9 @@
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -187,6 +189,14 @@
             downloadApp(model);
             return;
         }
+        openAppStore(currentActivity);
+    }
+
+    /**
+     * Opens the store page for this device. Also used as the fallback when the in-app download or
+     * install cannot be completed; a non-activity context gets NEW_TASK so the intent can start.
+     */
+    private void openAppStore(Context context) {
         // The device checks run in order and the first match wins. A device that matches none of
         // them gets the general store link.
         String url;
@@ -207,7 +217,9 @@
         try {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            currentActivity.startActivity(intent);
+            if (!(context instanceof Activity))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show("请到手机应用商店或应用宝更新充电吧");
@@ -227,7 +239,7 @@
         intent.putExtra("url", model.getDownloadUrl());
         // BIND_AUTO_CREATE creates the service if needed, and its onBind starts the download, so
         // binding alone triggers it.
-        context.bindService(intent, new ServiceConnection() {
+        boolean bound = context.bindService(intent, new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 ((UpdateAppService.UpdateAppBinder) service).getService()
@@ -236,6 +248,12 @@
                             // ready. The callback runs either on the download thread or
                             // immediately during registration, if the download already finished.
                             context.unbindService(this);
+                            // A missing or empty file means the download produced no usable
+                            // package; the installer would only fail to parse it.
+                            if (file == null || !file.isFile() || file.length() == 0) {
+                                fallBackToAppStore(context, "安装包下载失败");
+                                return;
+                            }
                             installApp(context, file);
                         });
             }
@@ -244,6 +262,11 @@
             public void onServiceDisconnected(ComponentName name) {
             }
         }, Context.BIND_AUTO_CREATE);
+        // bindService returns false when the service cannot be bound, so nothing would download.
+        if (!bound) {
+            fallBackToAppStore(context, "无法启动下载服务");
+            return;
+        }
         ToastUtils.show("正在下载新版本");
     }
 
@@ -251,10 +274,28 @@
         // The APK is exposed through a FileProvider URI with authority packageName +
         // ".fileprovider". The read grant lets the installer open it, and NEW_TASK is needed
         // because the context is not an activity.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        try {
+            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // getUriForFile throws when the file is outside the provider's paths, and startActivity
+            // throws when no installer handles the type; either way the package cannot be installed.
+            e.printStackTrace();
+            fallBackToAppStore(context, "无法打开安装程序");
+        }
+    }
+
+    /**
+     * Tells the user why the in-app update failed and opens the store page instead. Posted to the
+     * main thread because the download callback may run on the download thread.
+     */
+    private void fallBackToAppStore(Context context, String reason) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            ToastUtils.show(reason + ", 请到应用商店更新");
+            openAppStore(context);
+        });
     }
 }
